The offer map shows where a merchant is, but the user cannot do anything with that position. Tapping the info window does nothing, so to get directions the user has to leave the app, open a maps app and search for the merchant by hand. A tap on the offer's info window should open an installed map or navigation app with a pin at the merchant's location, labelled with the merchant name. If no app can handle this, the user should see a short message instead of nothing happening or a crash.

Right now onMapReady parses the "lat" and "long" extras into latLngCurrent and adds a marker there. It installs an InfoWindowAdapter that fills view_offer_details with the merchant name, offer text, from and to values and logo. It opens the window, then moves the camera to zoom 17. That is all the map gets. No OnInfoWindowClickListener is registered, so a tap on the window the activity opens for the user does nothing. The map only shows information and offers no action.

The natural action on a merchant location is "take me there". Offers sends the coordinates in the intent, and they are already parsed into a LatLng in onMapReady. So most of what is needed exists. The position only has to outlive that method and reach an intent that another app can handle.

First I considered a button inside view_offer_details. That does not work on Google Maps. The view that getInfoContents returns is turned into a static image, which is also why the Picasso callback has to call marker.showInfoWindow() again to redraw the logo. Views inside that image never get their own click events. The only click the map gives an info window is the whole window, through setOnInfoWindowClickListener. So the tap target is the whole window, and I will write a comment next to the listener saying why. Otherwise someone will later try to put a button in the layout.

For the intent I will use a plain geo link with Intent.ACTION_VIEW. I will not point the intent at one navigation app's private scheme or package. A geo URI is part of the platform's common intents. Any installed maps or navigation app can register for it, and the user's chooser or default app settles which one opens. The form "geo:0,0?q=lat,lng(label)" drops a pin at the given coordinates with a readable label. A bare "geo:lat,lng" only centres the view and shows no pin. I will not add a web fallback, because that would mean putting a host into the app.

The position has to reach the click handler. The listener could close over latLngCurrent, but then a helper method could not use it. I will add a private LatLng field, merchantPosition, set right after the marker is added. Its placement matters. The comment above the parse already says that Double.parseDouble throws when an extra is missing or not numeric, which ends onMapReady before any marker is added. In that case the assignment is never reached, and neither is the new setOnInfoWindowClickListener call further down. So no listener is ever installed without a position. openDirections still returns early on a null merchantPosition, so the helper makes no assumption about who calls it. The field stays private because no other file needs it, and the public String fields that others may rely on stay as they are.

Number formatting needs care. String.valueOf on a double always uses a dot. But String.format with the default locale on a device set to German or French writes a comma as the decimal separator. In a geo link the comma separates latitude from longitude, so "6,927100,79,861200" would be read wrongly or rejected. I will format with Locale.US, which always gives a dot. That needs a java.util.Locale import, which the file does not have yet. %f prints six decimal places, which is well under a metre of precision and more than a pin needs.

The label is the merchant name, which comes from an extra and may be null, empty, or contain spaces, ampersands, brackets or other characters that would break the query. I will trim it, skip the bracketed label entirely when nothing is left, and otherwise pass it through Uri.encode. A name made only of blanks then gives a bare coordinate query. It does not give an empty "()", which some apps show as an empty title.

Here are two examples. Take lat "6.9271", long "79.8612" and merchantName "Cafe & Co". Today a tap on the window does nothing. With the new code the built link is geo:0,0?q=6.927100,79.861200(Cafe%20%26%20Co), because Uri.encode turns the spaces into %20 and the ampersand into %26. The second example has the same coordinates and merchantName absent from the intent, so the field is null. Today nothing happens on a tap. With the new code the link is geo:0,0?q=6.927100,79.861200, still a usable pin, just without a title. On a device in a comma-decimal locale, both links come out exactly the same, because of Locale.US.

If no app can handle the geo link, startActivity throws ActivityNotFoundException. Leaving that uncaught would crash the activity on a tap, which is worse than doing nothing. I will catch it and show a short Toast. The file has no string resources of its own for messages and I am not adding resource files, so the message is a literal in the same plain English the rest of the file's comments use. That needs two more imports, Toast and ActivityNotFoundException. Uri is needed as well for parse and encode.

Building the URI goes in its own static method, separate from starting the activity. It depends only on a LatLng and a label and touches no activity state, so it can be tested directly. I am making it package-private, not private, so that a test in the same package can call it without reflection. openDirections stays private, since only the listener calls it.

The lock-screen handling in onResume needs thought. When the user returns from the maps app, the activity resumes. If the application class has marked the app as in the background by then, the lock screen opens, as it does after any trip out of the app. That is the existing security behaviour, and I am leaving it exactly as it is. Handing off to another app is, for that purpose, the same as the user switching apps.

Other behaviour stays as it is. The adapter still inflates a fresh view each time and still guards the Picasso redraw with logoLoaded. The marker, the automatic showInfoWindow and the camera move are unchanged. The class comment at the top lists what onMapReady sets up, so it gets one more sentence saying that a tap on the info window asks for directions. Otherwise the comment would be incomplete. The comment above the parse stays true as written.

A test should pin down the URI builder first. Given coordinates and a label with spaces and an ampersand, it should produce the encoded bracketed label. A null label and a blank label should each give no brackets. The output should keep dots as decimal separators when the default locale is switched to one that uses commas, with the default restored afterwards. Uri.parse needs the Android framework. The existing activity test in the project probably already runs under a framework-backed runner, so these cases can probably sit next to it. That still has to be checked. A second case worth having is an activity-level one. Start the activity with lat and long extras, trigger the info-window click, and assert that the next started intent is ACTION_VIEW with a data URI starting with "geo:0,0?q=".

@@ -2,17 +2,21 @@
  * Shows one merchant offer as a marker on a Google map, with an info window holding the merchant
  * name, offer text, from and to values and logo. onCreate copies the intent extras into fields and
  * asks the map fragment for the map asynchronously. onMapReady then places the marker, installs an
- * info-window adapter that reads those fields, opens the window and moves the camera. onResume
+ * info-window adapter that reads those fields, opens the window and moves the camera. Tapping the
+ * info window hands the merchant's position to a map or navigation app for directions. onResume
  * redirects to the lock screen when the app was in the background.
  */
 package com.solbenix.activities.qclick;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * An activity that displays a Google map with the details of a merchant offer
  */
@@ -43,6 +49,12 @@
      * extra leaves its field null.
      */
     public String merchantName, offerdescription, fromTxt, toTxt, logoUrl;
+
+    /**
+     * The merchant's position, set in onMapReady once the "lat" and "long" extras have been parsed.
+     * Stays null if parsing fails, in which case there is nothing to give directions to.
+     */
+    private LatLng merchantPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
         markerOptionsCurrent.position(latLngCurrent);
         markerOptionsCurrent.icon(bitmapDescriptor);
         Marker currentMarker = googleMap.addMarker(markerOptionsCurrent);
+        // Kept for the info-window click, which asks another app for directions to this point.
+        merchantPosition = latLngCurrent;
 
 
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -136,6 +150,15 @@
             }
         });
 
+        // The info window is drawn as a static image, so views inside it cannot take clicks of
+        // their own; a tap anywhere on the window asks for directions to the merchant instead.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
+
         // Opens the window without a tap; this triggers the first getInfoContents call and the
         // first logo load.
         currentMarker.showInfoWindow();
@@ -146,6 +169,36 @@
         // moveCamera jumps without animation, centring the marker at zoom 17.
         googleMap.moveCamera(cameraPos);
 
+    }
+
+    /**
+     * Hands the merchant's position to whichever installed app handles geo links, so the user can
+     * get directions to the offer. Shows a short message when no such app is installed.
+     */
+    private void openDirections() {
+        if (merchantPosition == null) {
+            return;
+        }
+        Intent directions = new Intent(Intent.ACTION_VIEW, buildDirectionsUri(merchantPosition, merchantName));
+        try {
+            startActivity(directions);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo link that drops a pin at the given position, labelled with the merchant name
+     * when there is one. Coordinates are written with a dot as decimal separator whatever the
+     * device locale, since a comma would be read as the separator between latitude and longitude.
+     */
+    static Uri buildDirectionsUri(LatLng position, String label) {
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        StringBuilder uri = new StringBuilder("geo:0,0?q=").append(coordinates);
+        if (label != null && !label.trim().isEmpty()) {
+            uri.append('(').append(Uri.encode(label.trim())).append(')');
+        }
+        return Uri.parse(uri.toString());
     }
 
     @Override
